The twenty-two log methods in this suite can only be fired one at a time, and nothing in the log shows where a full pass over them starts or ends. When the entries land among other output, there is no way to tell whether every method ran, or in what order. A single call that runs the whole suite between clear start and end markers is wanted.

Today each twentyeight28testFunK is a standalone static method that makes exactly one AppLogger.getInstance().log call with a fixed tag and description. The number in both strings is K squared, so twentyeight28testFun21 logs Twentyeight28LogTag441. Nothing in the class calls these methods together. A caller that wants the whole suite has to list all twenty-two names itself. The resulting log is a bare sequence of numbered tags with no marker for where the suite's output begins or ends. Since the tags are squares rather than consecutive numbers, a gap is easy to miss: a reader scanning for Tag121 after Tag100 has to know the pattern to notice that one is absent.

I want a suite-level entry point that runs the methods in index order and brackets them with a start entry and an end entry. I am not adding diagnostics inside each existing method. Their single-call behaviour is what the class comment promises, and callers that invoke them individually should keep getting exactly one entry per call. I also do not want to rebuild the tags from the index at run time. That would alter how the existing methods work, and the fixed literals are the point of the class. So I keep the twenty-two methods untouched and add one method that calls them and logs the two markers through the same AppLogger.getInstance().log(tag, description) call they use. The marker strings follow the existing naming, Twentyeight28LogTagSuiteStart and Twentyeight28LogTagSuiteEnd, with descriptions ending in FlavorApplicationTwentyeight28. Because they carry words rather than a number, they cannot collide with any square-numbered tag.

Two comments become false once this method exists. The header says the entries come from twenty-two static methods that each make a single log call. It has to say that those twenty-two do, and that one further method runs them all between a start and an end entry. The javadoc on twentyeight28testFun21 calls it "the last method", which it no longer is. It stays the last of the indexed methods, and 441 is still the highest number in the class, so I only reword that phrase.

For example, calling twentyeight28testFun3 today yields one entry, Twentyeight28LogTag9 with Twentyeight28LogDesc9FlavorApplicationTwentyeight28, and it still does afterwards. Calling the new run-all method yields twenty-four entries. The first is the start marker, then come Tag0, Tag1, Tag4, Tag9 and so on up to Tag441, and the last is the end marker. The start description states that twenty-two entries follow, so a reader can count what lies between the markers. The class holds no state, so calling the run-all method twice simply produces two complete bracketed blocks. Interleaving it with individual calls is harmless.

A test should capture what AppLogger receives during one run-all call. It should check that there are exactly twenty-four entries, that the first and last are the suite start and end tags, and that the middle twenty-two tags appear in the order 0, 1, 4, 9 through 441. It should also pin that each individual method still produces only its single entry.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed log entries through the AppLogger singleton, one entry per method, from twenty-two
- * static methods that take no arguments and return nothing. Each method makes a single log call
- * with two string literals: a tag and a description. The class keeps no state, so the methods can
+ * static methods that take no arguments and return nothing. Each of these makes a single log call
+ * with two string literals: a tag and a description. One further method runs all twenty-two in
+ * index order between a suite start entry and a suite end entry, so a full pass can be located
+ * and counted in the log. The class keeps no state, so the methods can
  * be called independently, repeatedly and in any sequence. The number inside both strings of
  * twentyeight28testFunK equals K squared, for example 3 gives 9.
  */
@@ -91,10 +93,41 @@
             AppLogger.getInstance().log("Twentyeight28LogTag400", "Twentyeight28LogDesc400FlavorApplicationTwentyeight28");
         }
     /**
-     * The last method uses index 21, whose square, 441, is the highest number in the class. The
-     * logger is looked up again through getInstance() here, as in every other method.
+     * The last indexed method uses index 21, whose square, 441, is the highest number in the class.
+     * The logger is looked up again through getInstance() here, as in every other method.
      */
     public static void twentyeight28testFun21() {
             AppLogger.getInstance().log("Twentyeight28LogTag441", "Twentyeight28LogDesc441FlavorApplicationTwentyeight28");
         }
+    /**
+     * Runs twentyeight28testFun0 through twentyeight28testFun21 in index order, between a start
+     * entry and an end entry, so a log reader can tell where this suite's output begins and ends
+     * and check that all twenty-two entries lie in between.
+     */
+    public static void twentyeight28testRunAll() {
+            AppLogger.getInstance().log("Twentyeight28LogTagSuiteStart", "Twentyeight28LogDescSuiteStart22EntriesFlavorApplicationTwentyeight28");
+            twentyeight28testFun0();
+            twentyeight28testFun1();
+            twentyeight28testFun2();
+            twentyeight28testFun3();
+            twentyeight28testFun4();
+            twentyeight28testFun5();
+            twentyeight28testFun6();
+            twentyeight28testFun7();
+            twentyeight28testFun8();
+            twentyeight28testFun9();
+            twentyeight28testFun10();
+            twentyeight28testFun11();
+            twentyeight28testFun12();
+            twentyeight28testFun13();
+            twentyeight28testFun14();
+            twentyeight28testFun15();
+            twentyeight28testFun16();
+            twentyeight28testFun17();
+            twentyeight28testFun18();
+            twentyeight28testFun19();
+            twentyeight28testFun20();
+            twentyeight28testFun21();
+            AppLogger.getInstance().log("Twentyeight28LogTagSuiteEnd", "Twentyeight28LogDescSuiteEnd22EntriesFlavorApplicationTwentyeight28");
+        }
           }
